The liveness bridge only guards against empty params. If a page sends text that is not valid JSON, the parse throws straight out of the handler, so the page never gets a callback. If the JSON parses but has no usable verify token, an empty or missing token is written into the shared SDK config and a liveness check starts that cannot be verified. Both cases should be answered the way empty params are today: an error callback with errorMsg INPUT_PARAM_ERROR, the call still counted as handled, and the stored token left alone.

Today `execute` has two rejection branches. The first fires when `TextUtils.isEmpty(params)` is true. The second fires when `JSON.parseObject(params, LivenessParams.class)` returns null. Both build a `WVResult`, add `errorMsg` = `INPUT_PARAM_ERROR`, call `callback.error` and return true. Anything that gets past them goes straight on: the handler assigns `SdkConfig.verifyToken = livenessParams.getVerifyToken()` and starts a `LivenessTask`.

That leaves two holes, and both come from the input the page controls. The first is malformed JSON. fastjson does not return null for text it cannot parse. It throws, almost certainly a `com.alibaba.fastjson.JSONException`. Nothing in `execute` catches it, so it escapes the bridge method. The handler then never reaches a `return true`, and the callback never fires. The header comment promises the method returns true on every path, and this case breaks that promise. The second hole is a well-formed object without a token. For example, `{}` or `{"verifyToken":""}` parses into a non-null `LivenessParams`. The handler then overwrites the global token with null or an empty string and starts a face check whose result cannot be tied to any verification.

What I want is one definition of acceptable input and one way of rejecting everything else. I will move the decision into a private static `parseParams(String)` that returns a `LivenessParams` or null. It returns null for empty text. It returns null when fastjson throws `JSONException`, which I catch and print with `printStackTrace` as the audit callback already does. It returns null when the result is null or its verify token is empty. `execute` then needs only one null check. The two copies of the error reply become a small `replyInputError(callback)` helper that keeps the key `errorMsg` and the value `INPUT_PARAM_ERROR` exactly as they are now. I keep that value in a private constant so the text lives in one place.

I considered leaving the two branches in place and wrapping the parse in a try/catch inline, with a third branch for the token. That would mean three identical four-line reply blocks. The existing ternary `TextUtils.isEmpty(params) ? null : ...` is already dead code after the first early return, and it shows how the inline form has drifted. A helper that answers "is this usable" keeps `execute` focused on starting the task. I also considered catching `RuntimeException` rather than `JSONException`. fastjson reports parse and most type-conversion failures as `JSONException`, so the narrower catch matches the documented failure and avoids hiding unrelated bugs. That needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

The token check uses `TextUtils.isEmpty`, the same call the file already uses for params and error messages. `getVerifyToken()` is probably a String, since it is stored straight into `SdkConfig.verifyToken`. That should still be checked before relying on it. I check the token before touching `SdkConfig`. This matters because a rejected call must leave the token from any earlier valid call untouched. Today even a rejected-by-construction `{}` would wipe it.

Two example inputs show the difference. With params `{` the present code throws out of `JSON.parseObject`. `execute` does not return, and the page hears nothing. With the new code, `parseParams` catches the exception and returns null, and the page receives an error callback carrying `errorMsg` = `INPUT_PARAM_ERROR`. `execute` returns true and `SdkConfig.verifyToken` keeps its previous value. With params `{"verifyToken":""}` the present code sets `SdkConfig.verifyToken` to `""` and starts a `LivenessTask`. With the new code the same error callback is sent, no task starts and the token is unchanged.

Valid input behaves exactly as before. For params `{"verifyToken":"tok-1"}`, `parseParams` returns the parsed object. The token `tok-1` is stored, the task starts with the same `context`, `true` flag and anonymous callback, and `execute` returns true. The audit result mapping is not touched at all. `AUDIT_PASS` still yields `errorCode` 0 on success, an error message of `"4"` still goes out on success, and other failures still use `-1` or the message on error. Empty params take the same path as before and still return true with the same error payload. I keep the unused `logMessage` local where it is. It is unrelated to this work and may be wired to logging later.

Existing callers keep working. One test calls `execute("", null, empty)` and expects true. Another calls it with `{"verifyToken":"tok-1"}` and expects true. Both still hold under the new lines. `execute` keeps its signature and its `@JsApi(name = "liveness")` registration. The two new methods are private static, so nothing outside the class can depend on them.

A few edge cases are worth noting. The literal text `null` makes fastjson return null rather than throw, so it is rejected through the null check, as it is today. A JSON array such as `[1]`, or a value of the wrong shape, probably throws `JSONException` when fastjson tries to map it onto `LivenessParams`, and is now rejected instead of escaping. A token made only of spaces is non-empty under `TextUtils.isEmpty` and is still accepted. Deciding whether such a token is valid belongs to whatever verifies it, not to this bridge, and trimming here would change which tokens reach the SDK.

The header comment at the top of the class describes `execute` as parsing, storing the token and starting the task. I will extend it to say that empty, malformed or token-less input is answered with `INPUT_PARAM_ERROR` before the token is stored. The inline comment above the remaining null check also needs rewording to name all the rejected cases. The old comment about parsing giving null disappears along with its branch.

A test should pin down four things. `execute("{", null, cb)` returns true and `cb` receives exactly one error with `errorMsg` `INPUT_PARAM_ERROR`. `execute("{}", ...)` and `execute("{\"verifyToken\":\"\"}", ...)` do the same and start no task. After a valid call with `tok-1`, a following rejected call leaves `SdkConfig.verifyToken` equal to `tok-1`. The existing empty-string and `tok-1` assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler named liveness that starts a face liveness check from a web page and reports the
- * result through the WindVane callback. execute parses the JSON params into LivenessParams, stores
- * the verify token in SdkConfig, then starts a LivenessTask whose audit callback maps the result
+ * result through the WindVane callback. execute parses the JSON params into LivenessParams and
+ * answers empty, malformed or token-less input with INPUT_PARAM_ERROR before anything is stored.
+ * Otherwise it stores the verify token in SdkConfig, then starts a LivenessTask whose audit
+ * callback maps the result
  * to an errorCode response. It returns true on every path, so the call counts as handled even when
  * it reports an error.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.security.realidentity.ALRealIdentityResult;
 
 import org.json.JSONObject;
@@ -24,25 +27,18 @@
         LivenessApi.class.getSimpleName();
     }
 
+    /** Error message sent back when the page passes params that cannot start a liveness check. */
+    private static final String INPUT_PARAM_ERROR = "INPUT_PARAM_ERROR";
+
     @Override
     public boolean execute(final String params, final IWVWebView webView,
                            final WVCallBackContext callback) {
         String logMessage = "[LivenessApi] input params: " + params;
-        // Null or empty params are rejected with INPUT_PARAM_ERROR before any parsing.
-        if (TextUtils.isEmpty(params)) {
-            WVResult wvResult = new WVResult();
-            wvResult.addData("errorMsg", "INPUT_PARAM_ERROR");
-            callback.error(wvResult);
-            return true;
-        }
-        LivenessParams livenessParams = TextUtils.isEmpty(params)
-                ? null :
-                JSON.parseObject(params, LivenessParams.class);
-        // Parsing can still give null for some non-empty input, which gets the same error.
+        LivenessParams livenessParams = parseParams(params);
+        // Null, empty or malformed params, and params without a verify token, are all rejected
+        // with INPUT_PARAM_ERROR before the stored token is touched.
         if (livenessParams == null) {
-            WVResult wvResult = new WVResult();
-            wvResult.addData("errorMsg", "INPUT_PARAM_ERROR");
-            callback.error(wvResult);
+            replyInputError(callback);
             return true;
         }
 
@@ -100,4 +96,39 @@
 
         return true;
     }
+
+    /**
+     * Parses the page params into LivenessParams.
+     *
+     * @param params raw JSON text passed from the page
+     * @return the parsed params, or null when they are empty, not valid JSON or lack a verify token
+     */
+    private static LivenessParams parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        LivenessParams livenessParams;
+        try {
+            livenessParams = JSON.parseObject(params, LivenessParams.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A liveness check cannot be verified without a token, so none is started for it.
+        if (livenessParams == null || TextUtils.isEmpty(livenessParams.getVerifyToken())) {
+            return null;
+        }
+        return livenessParams;
+    }
+
+    /**
+     * Reports unusable input back to the page through the error channel.
+     *
+     * @param callback the bridge callback of the current call
+     */
+    private static void replyInputError(WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("errorMsg", INPUT_PARAM_ERROR);
+        callback.error(wvResult);
+    }
 }
